When loading the settings file or writing a property fails, the JVM system properties can still end up changed. A load that breaks partway leaves some entries applied, and a failed write leaves the new value set. A malformed file also throws out of the load. Failed calls should leave system properties as they were, and a malformed file should be logged like an unreadable one.

The load passes System.getProperties() directly to Properties.load, which stores each entry as soon as it has parsed it. If reading stops halfway, the entries before that point are already live in the JVM. The handler catches only IOException, but Properties.load reports a malformed Unicode escape with IllegalArgumentException, so a damaged file goes past the log call and out to the caller. The write has a similar flaw: it calls System.setProperty before opening the output file, and when the store fails it logs and returns false with the new value still in place.

Take a settings file whose first line is a=1 and whose second line is b= followed by an escape with letters that are not hex digits. At present a becomes 1 in the system properties and then the exception escapes. With the new lines the parse fills a separate Properties object, the exception is caught and logged, and a keeps whatever value it had. For the write, suppose a key holds /old, the call passes /new with the flag set, and the file cannot be opened for writing. Today the result is false and the system property reads /new; afterwards the result is still false and it reads /old.

For the load, the separate set is enough: only when it is complete does putAll copy it into the system properties. A good file gives the same outcome as before, including overwriting properties that have the same key. I catch IllegalArgumentException by name because it is the documented failure for bad input, and I reuse the same log call as for IOException.

For the write, the obvious move is to set the system property after the store. I decide against it because System.setProperty rejects an empty key with an exception, and at present that happens before the file is opened for writing. Setting it afterwards would let such a key reach the file first. So I keep the order and use the previous value that setProperty returns: on failure I put it back, or clear the property if there was none. The restore comes before the logging, so it does not depend on the log call succeeding. The cost is that another thread can briefly see the new value while the store runs, which is already so today.

FileRenameAction passes true for the export path and takes the boolean result; for a successful write it gets exactly what it gets now. What a failed store does to the file itself is a separate matter that I leave alone. Tests should pin down a malformed file that changes no system property and throws nothing, a failed write with a previously set key, a failed write with a previously unset key, and a failed write with the flag false, which must not touch an existing system property of that name.

@@ -47,13 +47,13 @@
 			return;
 		}
 
+		// Load into a separate set first, so that a file that cannot be read to its end changes no
+		// system property.
+		Properties props = new Properties();
 		try
 		{
-			// Load into the system properties
 			InputStream fin = new BufferedInputStream(new FileInputStream(file));
-			// Loading into System.getProperties() overwrites any system property that has the same
-			// key.
-			System.getProperties().load(fin);
+			props.load(fin);
 			fin.close();
 		}
 		catch (IOException e)
@@ -61,6 +61,15 @@
 			LoggingFW.log(40000, this, StringDecoder.decode(""));
 			return;
 		}
+		catch (IllegalArgumentException e)
+		{
+			// Properties.load throws this for a malformed Unicode escape.
+			LoggingFW.log(40000, this, StringDecoder.decode(""));
+			return;
+		}
+
+		// This overwrites any system property that has the same key.
+		System.getProperties().putAll(props);
 	}
 
 	public String readProperty(final String _key)
@@ -122,11 +131,12 @@
 		}
 		props.setProperty(_key, _value);
 
+		String previousValue = null;
 		if (_toSystemProperties)
 		{
-			// The system property is set before the file is written, so it stays set even when the
-			// store below fails.
-			System.setProperty(_key, _value);
+			// The system property is set before the file is written, so that a key it does not
+			// accept is rejected while the file is untouched. It is put back if the store fails.
+			previousValue = System.setProperty(_key, _value);
 		}
 
 		try
@@ -137,6 +147,17 @@
 		}
 		catch (Throwable e)
 		{
+			if (_toSystemProperties)
+			{
+				if (previousValue == null)
+				{
+					System.clearProperty(_key);
+				}
+				else
+				{
+					System.setProperty(_key, previousValue);
+				}
+			}
 			LoggingFW.log(40000, this, StringDecoder.decode("") + e.getClass().getName() + StringDecoder.decode("") + e.getMessage());
 			return false;
 		}
